Linking a book or tag to a group means fetching the raw id list and changing it by hand. Nothing stops the same id from being added twice. Removing an id by value is awkward with a list of boxed longs, and it only drops the first copy. Group settings should offer a simple way to link, unlink and check a single book or tag id. Linking an id that is already present should do nothing, and unlinking should clear the id completely. Each operation should say whether anything changed. The existing list getters and setters must keep working as they do now.

Today the class holds two plain id lists, bookIds and tagIds, with a getter that hands out the stored list itself and a setter that rejects null but keeps whatever list object it is given. The comment on getBookIds says this openly: a caller that adds or removes ids changes the group's contents directly. That is the only way to link one more book to a group. Every caller has to write its own contains check before adding, or risk storing the same id twice.

Removal is the other awkward part. With a List<Long>, a caller who writes getBookIds().remove(someInt) by mistake removes by index instead of by value. Even done correctly with a boxed Long, List.remove drops only the first matching element. Once a duplicate has slipped in, a single removal leaves the book still linked.

I want per-id operations on the group itself. For books these are addBookId, removeBookId and containsBookId, each taking a primitive long, and tags get the same three. addBookId checks contains first and returns false when the id is already there. Otherwise it returns the result of add, which for an ArrayList is true. removeBookId calls remove(Long.valueOf(bookId)) in a loop until it returns false, so every copy goes. It reports whether at least one removal happened. Writing Long.valueOf explicitly keeps the call on the remove(Object) overload and makes that obvious to a reader, even though boxing a long would reach the same overload anyway. containsBookId is just a contains call, so callers no longer need to reach into the list to ask.

I considered changing setBookIds and setTagIds to copy the incoming list, or making the getters return unmodifiable views, so that all changes would go through the new methods. That would change what existing callers get today: code that appends to getBookIds() would start throwing. The header comment also documents that the caller's list object is kept. So the getters, the setters and the stored lists stay exactly as they are, and the new methods are an additional, safer route. I also considered removeIf with a lambda. An element that is null, which a caller can still insert through the raw list, would make the unboxing comparison throw. The remove loop compares with equals and simply skips nulls.

For example, take bookIds holding [3, 5]. Under the present code, a caller that does getBookIds().add(5L) ends with [3, 5, 5]. With the new code, addBookId(5) returns false and the list stays [3, 5], while addBookId(7) returns true and gives [3, 5, 7]. Starting from [3, 5, 5], removeBookId(5) returns true and leaves [3]. A single list remove today would have left [3, 5]. removeBookId(9) on [3] returns false and changes nothing.

One edge case comes from the setters keeping the caller's object. If a caller installs a fixed-size or read-only list, addBookId and removeBookId will throw UnsupportedOperationException from the list, just as direct mutation through the getter already does. I leave that behaviour alone rather than silently copying, because copying would break the documented sharing. Another edge case: contains and remove rely on Long.equals, so ids compare by value and not by identity, which is what callers want for boxed longs outside the small cache range.

Alongside the methods, the class header comment gains a sentence saying books and tags can be linked or unlinked one id at a time, skipping ids already present and dropping every copy on removal. The getBookIds comment points to addBookId for callers who want to avoid duplicates. Nothing about the int settings, the defaults or the null checks in the setters changes.

A test should pin these cases down. Adding an existing id returns false and leaves the size unchanged. Adding a new id appends it at the end. Removing an id that appears twice clears both copies and returns true. Removing an absent id returns false. The tag methods should get the same checks. A further test should set a list through setBookIds, call addBookId, and confirm that the caller's own list object sees the new id, so the sharing behaviour stays intact.

@@ -3,7 +3,8 @@
  * and refresh values plus lists of linked book and tag ids. Fields start at fixed defaults:
  * pattern -1, display elements 1, font size 1 and refresh 1800000. The int setters store any value
  * unchecked. The list setters reject null through Kotlin intrinsics but keep the caller's list
- * object itself.
+ * object itself. Books and tags can also be linked or unlinked one id at a time; linking skips
+ * ids that are already present and unlinking drops every copy of the id.
  */
 package common.model.vo;
 
@@ -70,7 +71,7 @@
     }
     /**
      * Returns the stored list itself, so a caller that adds or removes ids changes this object's
-     * contents directly.
+     * contents directly. Use addBookId to link a book without creating a duplicate entry.
      */
     public final List<Long> getBookIds() {
         return this.bookIds;
@@ -81,6 +82,28 @@
         Intrinsics.checkNotNullParameter(bookIds, "<set-?>");
         this.bookIds = bookIds;
     }
+    /**
+     * Links a book unless its id is already in bookIds. Returns true only when the id was added.
+     */
+    public final boolean addBookId(long bookId) {
+        if (this.bookIds.contains(bookId)) {
+            return false;
+        }
+        return this.bookIds.add(bookId);
+    }
+    /**
+     * Unlinks a book, dropping every copy of its id. Returns true if anything was removed.
+     */
+    public final boolean removeBookId(long bookId) {
+        boolean removed = false;
+        while (this.bookIds.remove(Long.valueOf(bookId))) {
+            removed = true;
+        }
+        return removed;
+    }
+    public final boolean containsBookId(long bookId) {
+        return this.bookIds.contains(bookId);
+    }
     public final List<Long> getTagIds() {
         return this.tagIds;
     }
@@ -88,6 +111,28 @@
     public final void setTagIds(List<Long> tagIds) {
         Intrinsics.checkNotNullParameter(tagIds, "<set-?>");
         this.tagIds = tagIds;
+    }
+    /**
+     * Links a tag unless its id is already in tagIds. Returns true only when the id was added.
+     */
+    public final boolean addTagId(long tagId) {
+        if (this.tagIds.contains(tagId)) {
+            return false;
+        }
+        return this.tagIds.add(tagId);
+    }
+    /**
+     * Unlinks a tag, dropping every copy of its id. Returns true if anything was removed.
+     */
+    public final boolean removeTagId(long tagId) {
+        boolean removed = false;
+        while (this.tagIds.remove(Long.valueOf(tagId))) {
+            removed = true;
+        }
+        return removed;
+    }
+    public final boolean containsTagId(long tagId) {
+        return this.tagIds.contains(tagId);
     }
     public final int getFontSize() {
         return this.fontSize;
